Once the filter has let a request through, code behind it has no standard way to learn who is calling. The authenticated user sits only in a session attribute whose name is private to the filter, while getRemoteUser() and getUserPrincipal() know nothing of it. API handlers need the caller's name for attribution and per-user work. Requests that pass should report the token's user name through both standard methods, also on later requests of the same session, and in preference to any container identity. Sessions opened before the upgrade may keep reporting what they report today. Who is admitted must not change.

The filter admits a request when its session already holds a user, or when the token validates and its user name resolves to one. In the second case it puts the result of getUserByName into the session under USER_FIELD_NAME, whose value is "wfmApiUser". It then calls filterChain.doFilter(request, response) with exactly the request it received. So the outcome of authentication is recorded in one place only, and that place is keyed by a private constant.

The servlet API already has an answer to "who is calling": getRemoteUser() and getUserPrincipal(). On the request passed along today, both say whatever the container says, which is null unless the container did its own login. A handler that wants the name has to repeat the literal "wfmApiUser" and cast the attribute, which ties it to a detail this class keeps to itself. Spring MVC can also hand a Principal argument to a controller method, and it takes that from the request, so the same gap shows up there.

The natural tool is HttpServletRequestWrapper. I pass the chain a wrapper that overrides just those two methods and leaves everything else to the real request. Making the attribute constant public would be a smaller step, but it would spread the session layout into every handler and still leave the standard methods empty. A request attribute has the same drawback: it is one more private convention to learn.

The wrapper needs a name on every request, not only on the one that carried the token. Later requests of a session skip the token check, so nothing at that point supplies the name again. The User in the session can probably give its own name, but I would have to check which accessor does so and whether it matches the token's spelling. The string passed to getUserByName is already at hand and is the name that was actually authenticated, so I keep it in the session beside the user, under "wfmApiUserName". The existing attribute keeps its key and its value.

Order matters slightly when storing the two values. The lookup runs first, because it may throw CoreFinderException, and in that case neither attribute should be written; the catch branch then behaves as it does now. After that the name goes in before the user. Two requests of one session can overlap, and a second request that finds the user and skips the token check should find the name there too.

Take a token whose user name is "agent7", in a container that performs no login of its own. Under the present lines the lookup succeeds, "wfmApiUser" is set, and the handler gets null from both getRemoteUser() and getUserPrincipal(). Under the new lines the session also holds "agent7", the handler gets "agent7" from getRemoteUser(), and getUserPrincipal().getName() returns the same string. A second request in that session that arrives without a token gives the same two answers, since the name is read back from the session.

Now take a session that was persisted before this change and restored after it. It holds "wfmApiUser" but no name. The request is still admitted, and withAuthenticatedUser finds null and returns the original request, so the handler sees the container's answers exactly as today. I prefer that to forcing such a session through the token check again, because that would turn away clients that are currently accepted. The case disappears as old sessions expire.

If the container has authenticated someone itself, the wrapper's name wins. This filter decides whether the API call goes ahead, so its identity is the one the handler should act on. I leave isUserInRole() and getAuthType() alone: I have no role information here, and inventing an authentication type would promise something nobody has defined. The wrapper is also seen only by what runs after this filter. As getOrder() returns Integer.MAX_VALUE, ordered filters that sort earlier keep the plain request, and that is acceptable because they run before the caller is known.

The principal is a small value class with equality on the name, since the Principal interface describes equality in terms of the identity represented, and two requests by one user should compare equal. Both nested classes are private, so handlers depend on the interface alone. The constructor keeps its signature, and the configuration bean that builds the filter from a single UserManager needs no change. The one visible difference for surrounding code is that the chain may receive a wrapper instead of the same request instance; anything that casts the request to a concrete container class would notice, though I think that is unlikely in this program.

A test should pin down the token request and the follow-up request in the same session, checking both standard methods on the request the chain receives. It should cover a session holding only the user, where the chain must get the original request. It should also check that a CoreFinderException still gives a 401, leaves both attributes unset and never calls the chain. Any existing test that expects the identical request object in the chain after a token login will have to look at the wrapped one instead.

@@ -3,6 +3,9 @@
  * Impact360AuthToken header validates and its user name resolves to a user. That user is then
  * stored in the session, so later requests of the same session skip the token check. Any failure
  * answers 401.
+ *
+ * The user name from the token is stored next to the user, and the request passed down the chain
+ * reports it through getRemoteUser() and getUserPrincipal().
  */
 package com.calbeno.web.rest.wfm.filter;
 
@@ -12,10 +15,12 @@
 import com.fenlevo.ejb.core.security.model.User;
 
 import java.io.IOException;
+import java.security.Principal;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -27,6 +32,7 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApiAuthenticationFilter.class.getName());
     private static final String USER_FIELD_NAME = "wfmApiUser";
+    private static final String USER_NAME_FIELD_NAME = "wfmApiUserName";
 
     private UserManager userManager;
 
@@ -50,7 +56,7 @@
         }
 
         if (authenticationSuccessful) {
-            filterChain.doFilter(request, response);
+            filterChain.doFilter(withAuthenticatedUser(request), response);
         } else {
             // The chain is skipped here, so no later filter or handler sees an unauthenticated
             // request.
@@ -70,7 +76,10 @@
         try {
             // A CoreFinderException from the lookup is logged and yields false, so no user is
             // cached and the caller answers 401.
-            request.getSession().setAttribute(USER_FIELD_NAME, userManager.getUserByName(userName));
+            User user = userManager.getUserByName(userName);
+            // The name goes in first, so a parallel request that finds the user finds the name too.
+            request.getSession().setAttribute(USER_NAME_FIELD_NAME, userName);
+            request.getSession().setAttribute(USER_FIELD_NAME, user);
             success = true;
         } catch (CoreFinderException e) {
             LOG.error("Error while looking up user by username " + userName, e);
@@ -86,4 +95,59 @@
         // ordered filters.
         return Integer.MAX_VALUE;
     }
+
+    private HttpServletRequest withAuthenticatedUser(HttpServletRequest request) {
+        String userName = (String) request.getSession().getAttribute(USER_NAME_FIELD_NAME);
+        // A session restored from before the name was stored holds only the user.
+        if (userName == null) {
+            return request;
+        }
+        return new AuthenticatedRequest(request, userName);
+    }
+
+    /** Reports the user accepted by this filter as the caller of the request. */
+    private static final class AuthenticatedRequest extends HttpServletRequestWrapper {
+
+        private final Principal principal;
+
+        AuthenticatedRequest(HttpServletRequest request, String userName) {
+            super(request);
+            this.principal = new ApiPrincipal(userName);
+        }
+
+        @Override
+        public String getRemoteUser() {
+            return principal.getName();
+        }
+
+        @Override
+        public Principal getUserPrincipal() {
+            return principal;
+        }
+    }
+
+    /** Principal identified by the user name alone. */
+    private static final class ApiPrincipal implements Principal {
+
+        private final String name;
+
+        ApiPrincipal(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ApiPrincipal && name.equals(((ApiPrincipal) other).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode();
+        }
+    }
 }
